The countdown on the exercise screen does not reliably stay single or stay paused. Tapping continue while the series is already running, or very soon after pausing, leaves two countdowns going. Both write to the label and the bar, and both end the exercise, the later one possibly after the screen has been replaced. A pause or an arrow tap just before zero can still be overrun by the countdown ending. Please make sure one series means one countdown: paused stays paused until continue, continue does not disturb a running series, and the exercise ends only once.

The screen builds a countdown in two spots. One is when the view is created, from milisegundos, and the other is inside the continue listener, from timeRemaining. Neither timer is kept in a field, so once started it can only be stopped by noticing, on its own next tick, that isPaused or isCanceled is set. Those flags belong to the fragment and every timer shares them. That is the root of the trouble: a flag says what the screen wants, but it cannot say which timer should obey.

The continue listener clears both flags and creates a timer without asking whether one is already counting. Suppose the series is running with 12000 ms left and the user taps continue. Today nothing stops the first timer, because isPaused is simply false again, and a second one starts from the last saved value. From then on two timers write to textView, progressBar and timeRemaining, each with its own slightly different idea of the time left.

The same thing happens after a real pause if continue comes quickly. Say the last tick saved 6100, the user pauses, and continue is tapped 40 ms later. The old timer ticks every 100 ms and has not yet looked at isPaused. By the time it does, the flag is false again, so it carries on as if nothing happened. Beside it runs the new timer from 6100. The pause was meant to end the old timer, but it only works if the user waits at least a tick.

Two timers also mean two endings. Each onFinish calls onCountdownFinish, which zeroes the bar, plays the whistle if that preference is on and moves to the next screen. The first ending replaces this fragment. The second may come after the fragment is detached, and then getActivity() in loadFragment returns null and the call on it fails. So the visible nuisance of a doubled whistle can well turn into a crash.

There is a related hole at the end of the series. onTick checks the flags, but onFinish does not. If the last tick is at 100 ms and the user pauses with 50 ms to go, there is probably no further tick before zero, so onFinish runs and the exercise advances although it was paused. With an arrow in that same window, the countdown would try to load its own destination on top of the one the user chose.

I want to fix this by giving the screen one timer that it knows about. A small inner class extending CountDownTimer replaces the two near-identical anonymous ones, and a field holds the current instance. A single method starts a countdown: it retires whatever timer is in the field, records the starting time and puts a fresh timer in place. Since both starting points go through it, there is no second route by which an extra timer can appear.

Retirement has to be a property of the timer itself, not of the fragment. Each instance carries its own retired mark, which is set once and never cleared, and it is also cancelled at that moment. In the 6100 example, continue now retires the old timer before the new one starts from 6100. Even if a callback of the old one were still to arrive, it would see its own mark and do nothing, whatever isPaused says by then.

A simpler idea is to keep the anonymous timers and only test isPaused in the continue listener. That would cure the tap on a running series but not the quick pause and continue, because there isPaused really is true and the old timer is still alive. The opposite idea, always restarting from timeRemaining on every tap, would keep the timer single but push the clock back to the last tick each time, so repeated taps would stretch the series. I therefore want both: start only when paused, and retire on start.

For the running series at 12000 ms, the new listener finds isPaused false and leaves the countdown alone. The animation call before that check still happens, and I leave the spoken cue that follows it as it is. What changes for the user is only that the tap no longer affects the time.

isCanceled needs a firmer meaning. Today it is set by the arrows, but continue clears it, so a tap on continue in the short time before the replacement takes effect can start a timer on a screen that is already leaving. I stop clearing it and make continue respect it. A finished countdown sets it too, at the start of onCountdownFinish, because from that point the screen is leaving just as surely. A pause followed by continue after the end then cannot bring a timer back and end the exercise twice.

onFinish gets the same three conditions as onTick. In the example with 50 ms to go, the timer reaches zero, sees isPaused and does nothing, and timeRemaining still holds the 100 from the last tick. Continue then starts a timer of 100 ms, and the exercise ends a moment later, when the user has asked for it. The leftover is small, but the pause is honoured, and that is what matters.

One smaller gap closes along the way. timeRemaining starts at 0 and is only written by a tick, so a pause before the very first tick makes continue start a timer of 0 ms, which would end the exercise almost at once. Recording the starting time when the countdown starts means that with timeSerie "20" the saved value is 20000 from the beginning, and continue gives the full series. The window is narrow, but the cost of hitting it is the whole exercise.

The display arithmetic must not move. The label still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so with a duration of 20 and 5000 ms left they show 5 and 25 as before. The 100 ms interval stays as well. The comments describing how the flags work have to follow, since the field notes currently say that the arrows alone set isCanceled and that timeRemaining stays 0 until a tick. The CountDownTimer here is the project's own helper, so I call only what the screen already relies on: its two-argument constructor, start and cancel, the last of these from inside the subclass.

A test should pin the count of endings more than the exact times. Continue tapped several times on a running series has to give one whistle and one move to the next screen. Pause and continue within 100 ms has to give the same, and resume from the saved value. A pause after the last tick must leave the screen where it is until continue, and an arrow tapped in that window must win over the countdown. Finally, continue after an arrow tap or after the end must not start a timer at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen from Ent04Act's ejercicio11, desc11, gif11 and video11 fields,
- * counting down Ent04Act.timeSerie seconds on a label and a rotated progress bar. Every
- * CountDownTimer and listener here shares isPaused, isCanceled and timeRemaining. A timer cancels
- * itself when a flag is set, and continue builds a new timer from the saved remaining time. The
+ * counting down Ent04Act.timeSerie seconds on a label and a rotated progress bar. Only one
+ * SerieTimer counts at a time, and it stops when isPaused or isCanceled is set. Continue acts only
+ * on a paused countdown and replaces its timer with a new one started from timeRemaining. The
  * left arrow swaps in a new P11. The right arrow and a finished countdown swap in a new P12 in
  * content_main, after optional voice and whistle cues.
  */
@@ -50,19 +50,24 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, both arrows and onPause, and cleared only by continue; each timer tick
-     * checks it.
+     * checks it, and so does the end of the countdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows before this fragment is replaced, so no timer keeps writing to its
-     * views.
+     * Set by the arrows and by a finished countdown before this fragment is replaced. It is never
+     * cleared, so continue cannot start a timer on a screen that is already leaving.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until a tick runs and seeds the
-     * timer that continue creates.
+     * Milliseconds left at the last unpaused tick, or the full starting time until a tick runs; it
+     * seeds the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to write to the views; startCountdown retires it before putting
+     * another in its place.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,31 +127,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start the timer again from where it was paused
-                long remainingTime = timeRemaining;
-                // Replaces the timer that cancelled itself on pause. For example, a pause at 6100
-                // ms left makes this timer start from 6100.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The fraction of time left on a 0–100 scale. With duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int)((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running series is left alone, and a screen about to be replaced stays stopped.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Start the timer again from where it was paused. For example, a pause at 6100
+                    // ms left makes the new timer start from 6100.
+                    startCountdown(timeRemaining);
+                }
 
                 // The spoken cue depends on "voz", which is treated as on when it has not been
                 // stored.
@@ -237,23 +224,7 @@
         long milisegundos = duration * 1000;
 
         // The first countdown begins when the view is built and ticks every 100 ms.
-        new CountDownTimer(milisegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, rounded down: 19999 ms displays as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milisegundos);
         return view;
     }
 
@@ -284,6 +255,9 @@
      * announces the next exercise if "voz" is on, and then loads P12.
      */
     private void onCountdownFinish() {
+        // The screen is leaving from here on, so pause and continue can no longer start a timer
+        // that would end the exercise a second time.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -311,4 +285,57 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the only countdown of this screen from the given milliseconds, retiring the timer
+     * that was there before.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null) {
+            serieTimer.retire();
+        }
+        // Saved before the first tick, so an immediate pause still has a time to continue from.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Counts the series down in 100 ms ticks. The retired mark belongs to each timer, so clearing
+     * isPaused on continue cannot bring back a timer that has been replaced.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean retired = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!retired && !isPaused && !isCanceled) {
+                // Shows whole seconds, rounded down: 19999 ms displays as 19.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The fraction of time left on a 0–100 scale. With duration 20, 5000 ms left
+                // gives 5000 / 200 = 25.
+                int progress = (int)((millisUntilFinished / (duration * 10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause or an arrow tapped after the last tick is only noticed here.
+            if (!retired && !isPaused && !isCanceled) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
